The letter-spelling exercise keeps the screen on for as long as it is on display, even when nobody is using it. A learner who puts the device down mid-exercise comes back to a lit screen and a drained battery.

The screen should stay on while the learner is working, including reasonable pauses to listen or think. After five minutes without a touch or key press on the exercise screen, the device should be free to sleep on its normal schedule. The next touch or key press should keep the screen on again. Leaving the exercise should still let the screen sleep straight away.

Today the keep-screen-on behaviour is tied only to the activity lifecycle. `onStart` adds `FLAG_KEEP_SCREEN_ON` to the window and `onStop` clears it, and nothing in between ever reconsiders the decision. That covers the learner who leaves the exercise, but not the one who walks away from it.

The two cases also feed each other badly. While the flag is set, the system does not put the display to sleep for inactivity, so an abandoned exercise never reaches `onStop` by that route. The only thing that would clear the flag is the event that the flag itself holds off. The hold therefore needs a second way to end, based on whether anyone is interacting rather than on whether the activity is visible.

The platform already gives an activity the right signal: `onUserInteraction` is called when a touch begins or a key is dispatched to it. I can restart a countdown there and give up the hold when the countdown runs out. The alternative would be to have the fragment or its presenter report progress on the exercise, but that would miss a learner who is tapping without getting anywhere, and it would spread a window concern into classes that otherwise have no need of it. The flag is set and cleared in the activity, so the countdown belongs there too.

Dropping the flag altogether and relying on the device's own display timeout would be simpler, but that timeout is often very short, and this exercise probably has stretches where the learner listens or thinks without touching anything. Five minutes is long enough to sit through those and short enough to matter for the battery. When it expires I only clear the flag; I do not turn the screen off or finish the activity. The system's usual timeout then takes over, so the display actually goes dark somewhat later than the five-minute mark.

Take a learner who opens the exercise, taps once after 20 seconds and then leaves the device on a table. Under the present lines the flag is still set ten minutes later, and an hour later as well. Under the new ones `onStart` starts a countdown of 300,000 ms, the tap at 20 seconds starts it afresh, and the flag is cleared at 5 minutes 20 seconds. For a learner who taps every 30 seconds, each tap cancels the pending task before it is due, so the flag stays set throughout, just as it does now.

Touches are frequent, so the work done on each one matters. Adding a window flag goes through the window attributes and can trigger a layout pass, which I do not want on every tap. `isScreenHeld` records whether the activity currently has the hold, so an ordinary touch only cancels and reposts one delayed task. The flag is added again only if the countdown had already expired, which is the case where a learner returns while the screen is still lit.

Stopping needs care because a delayed task can outlive the moment it was meant for. `releaseScreen` cancels the pending task as well as clearing the flag, and `onStop` goes through it, so the handler is not left holding a reference to a stopped or finished activity for up to five minutes. If the countdown has already run out when `onStop` arrives, the flag is cleared a second time, which is harmless. If the screen sleeps and the learner wakes the device, `onStart` takes the hold again with a full countdown. The handler is bound to the main looper, so the window is only ever touched on the main thread.

There is one limit to be aware of. `onUserInteraction` reports input dispatched to the activity's own window, so touches inside a separate dialog window or on a soft keyboard do not restart the countdown. If the exercise shows a dialog, someone would have to spend the full five minutes in it to notice, and even then only the normal system timeout applies. It still has to be checked whether any part of the exercise relies on such a window for long; I expect not.

A test should drive the main looper's clock. The flag should be set after start, still set just before five minutes, and clear once five minutes have passed. An interaction at four minutes should move the expiry to nine, and an interaction after expiry should set the flag again. Stopping the activity should clear the flag at once and leave no delayed task pending, and starting it again should give a fresh five minutes rather than the remainder of the old countdown.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +30,21 @@
     String courseId;
     @Autowired
     boolean isTryListen;
+
+    // Longest time the screen is held on with no touch or key press. Kept generous, because
+    // listening or thinking about the letters involves no touch at all.
+    private static final long IDLE_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Lets the screen sleep once a whole timeout has passed without interaction.
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    // Tracks the current hold, so ordinary touches do not rewrite the window attributes.
+    private boolean isScreenHeld;
 
     @Override
     protected LetterSpellingFragment createFragment() {
@@ -62,14 +79,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Held from the start, and given up again if the learner stops interacting.
+        holdScreen();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared on stop so the screen can sleep again once the exercise is no longer visible.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Released on stop so the screen can sleep again once the exercise is no longer visible,
+        // and so no countdown outlives the visible activity.
+        releaseScreen();
     }
 
     @Override
@@ -78,4 +97,29 @@
         super.onPrepareFragment();
         ARouter.getInstance().inject(this);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press restarts the idle countdown, and takes the hold back if the
+        // countdown had already run out.
+        holdScreen();
+    }
+
+    /** Keeps the screen on and starts the idle countdown from the beginning. */
+    private void holdScreen() {
+        idleHandler.removeCallbacks(releaseScreenTask);
+        idleHandler.postDelayed(releaseScreenTask, IDLE_SCREEN_TIMEOUT_MS);
+        if (!isScreenHeld) {
+            isScreenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Hands the screen back to the system's own sleep timeout and stops the countdown. */
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(releaseScreenTask);
+        isScreenHeld = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
